The article screen handles "back" bluntly. With the comment input open, the system back key and the toolbar arrow both leave the screen, and so would typing text that is then lost. Tapping the dimmed area around the input does nothing. Following a link inside the article and pressing back closes the whole screen instead of returning to the article.

Back, from either the key or the arrow, should first close an open comment panel, then step back through pages opened inside the article, and only then leave. A tap on the dimmed area should close the panel.

Today the panel closes only when et_content loses focus, which makes the focus listener call hideComment, or when a comment reply succeeds and setResult calls hideComment directly. Nothing else closes the panel. The toolbar arrow, information_detail_back, calls finish() directly in onClick. The activity does not override the system back press, so that falls through to the inherited behaviour, which probably finishes the screen as well. view_bg is shown as a dimming layer when the panel opens and hidden again by hideComment, but no listener is attached to it. A tap on it therefore does nothing useful, and it probably passes through to whatever lies below.

The WebView has the same gap. The article is a web page and can contain links. Once the user follows one, the WebView holds its own history, but neither back path consults it. The whole activity closes and the reader loses the article.

I want one place that decides what back means on this screen, and I want both entry points to use it. I will add a private goBackInside that returns a boolean. It first checks whether the comment input row rl_content is visible, and if so calls hideComment and reports that it handled the press. Otherwise, if mWebView.canGoBack(), it calls goBack and reports that it handled the press. Otherwise it returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. The toolbar branch in onClick calls finish() only when the helper returns false. That keeps the arrow's existing final action exactly as it is, and it avoids routing the arrow through the inherited back handling, which BaseActivity may customise.

I considered overriding onKeyDown, since KeyEvent is already imported. onBackPressed is the narrower hook, though. It already carries the "leave the screen" default that I want to fall back to, and it is the one the platform keeps routing back presses through. I also considered checking view_bg's visibility instead of rl_content's. The two are toggled together by the same code, but rl_content is the thing the user is actually looking at, so it reads more honestly.

The dim layer gets view_bg.setOnClickListener(this) in initListener, next to the other registrations. onClick gains a branch for R.id.view_bg that calls hideComment. R.id.view_bg is already used by findViewById, so the id exists. Registering the listener also makes the view clickable. While it is visible it will now swallow taps instead of letting them reach the page underneath, which is exactly what a modal dim layer should do.

There is one interaction to check. hideComment sets rl_content to GONE while et_content inside it probably still has focus. Android then clears that focus, which fires the focus listener, which calls hideComment a second time. hideComment only sets visibilities and hides the keyboard, so running it twice is harmless. The same thing can already happen today when the panel closes after a successful comment.

Stepping back through the WebView brings up a history problem of the file's own making. After a successful comment, setResult with flag 4 calls mWebView.loadUrl(url) on the article that is already showing. That pushes a second entry for the same address. With the new back behaviour, the first back press after commenting would land on the stale copy without the new comment, which would look like a glitch. The fix belongs where the reload is already special-cased: the isCommentFlag branch of onPageFinished. Calling view.clearHistory() there drops the older entries once the reloaded page has finished. The comment above that branch has to be extended to say so. Calling clearHistory from onPageFinished is the usual place, because by then the new page is the current entry and survives the clear.

isMaoDianFlag also needs attention. It alternates taps on ll_pl between jumping to the comments via the page's hash() script and scrolling to the top. After goBack the user is on a different page, so the remembered half of the toggle means nothing there. I reset it to true whenever goBackInside goes back in the WebView, so the next comments tap jumps down again. The javascript: loads used for hash() do not add history entries, so they do not disturb canGoBack.

The soft keyboard changes what a back press reaches. While the keyboard is up, the first back press is probably consumed by the input method, which just hides the keyboard. The panel stays open because et_content keeps focus. The next back press reaches onBackPressed, and goBackInside closes the panel. The following one steps back or leaves. That order feels natural and needs no extra code.

Here are two concrete cases. First, the user taps a link in the article, reads the linked page and presses the toolbar arrow. Today the activity finishes. With the new lines canGoBack is true, the WebView returns to the article, isMaoDianFlag becomes true, and the screen stays open. Second, the user comments successfully once and then presses back. Today the activity finishes. Without the history clear, the WebView would hold two entries for url and back would show the older copy. With the clear, canGoBack is false after the reload finishes, goBackInside returns false, and the screen closes as it does today.

Beyond the new method and the override, a few nearby things change. hideComment's javadoc gains a sentence saying it is now also reached from the dim tap and the back press. The view_bg field gets a short comment stating that a tap on it closes the panel. The onPageFinished comment is extended as described. Nothing changes in the presenter contract, the share flow or any reply handled in setResult, and the rest of the click dispatch is untouched.

A test should pin down the following. With rl_content visible, a back press and a toolbar tap each leave the activity running with the panel hidden and the like/collect bar shown. A tap on view_bg does the same. With a navigable WebView history, back calls goBack and does not finish. After a successful comment reply and the reload's onPageFinished, canGoBack is false, so back finishes. With no panel open and no history, both paths finish the activity exactly as before.

@@ -111,6 +111,9 @@
     private View rl_agree_col;
     private EditText et_content;
     private TextView tv_writer_pl;
+    /**
+     * Dimming layer shown behind the comment input; a tap on it closes the comment panel.
+     */
     private View view_bg;
     /**
      * Set only by a non-empty setDetailList reply; its first element supplies the like and comment
@@ -171,11 +174,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only after a reload caused by a successful comment: the page's hash() script
-                // runs two seconds later to jump to the comments, and the next comments tap is set
-                // to scroll back to the top.
+                // runs two seconds later to jump to the comments, the next comments tap is set
+                // to scroll back to the top, and the history is cleared so that back does not
+                // return to the copy of the article shown before the comment.
                 if (isCommentFlag) {
                     isCommentFlag = false;
                     isMaoDianFlag = false;
+                    view.clearHistory();
                     mWebView.loadUrl("javascript:setTimeout(hash,2000)");
                 }
                 super.onPageFinished(view, url);
@@ -312,13 +317,43 @@
 
     /**
      * Undoes the comment-panel opening in onClick: hides the dimming view, the keyboard and the
-     * input row, and shows the like/collect bar.
+     * input row, and shows the like/collect bar. Also run by a tap on the dimming view and by a
+     * back press while the input row is shown.
      */
     private void hideComment() {
         view_bg.setVisibility(View.GONE);
         KeyBoardUtils.hideSoftInput(this);
         rl_agree_col.setVisibility(View.VISIBLE);
         rl_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one level inside the screen: an open comment panel is closed first, then the
+     * WebView goes back through its own history. Returns false when there is nothing left to
+     * undo, so the caller can leave the screen.
+     */
+    private boolean goBackInside() {
+        if (rl_content.getVisibility() == View.VISIBLE) {
+            hideComment();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            // goBack shows another page, so the comments toggle starts over and the next
+            // comments tap jumps down to the comments again.
+            isMaoDianFlag = true;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the comment panel or goes back in the page before it
+        // leaves the screen.
+        if (!goBackInside()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -333,6 +368,8 @@
         ll_pl.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         tv_writer_pl.setOnClickListener(this);
+        // Makes the dimmed area catch taps while the comment panel is open.
+        view_bg.setOnClickListener(this);
     }
 
     @Override
@@ -385,7 +422,14 @@
                 }
             });
         } else if (id == R.id.information_detail_back) {
-            finish();
+            // The toolbar arrow behaves like the back key and only finishes once there is
+            // nothing left to close or go back to.
+            if (!goBackInside()) {
+                finish();
+            }
+        } else if (id == R.id.view_bg) {
+            // A tap on the dimmed area outside the input row closes the comment panel.
+            hideComment();
         } else if (id == R.id.information_detail_share) {
             showPopupWindows(view);
         } else if (id == R.id.tv_writer_pl) {
